The garment setup, maintenance, loss and repair protection of a customer can only be taken over into a brand-new budget protection for a distribution point. A point that already has one cannot be brought back in line, for example after it moves to another customer's department, so outdated protection can linger.

Make it possible to reset an existing protection to what the point's current customer has. If there is no customer protection to take over, all four settings must end up off, and the caller must learn which case applied. Nothing else in the protection changes, saving stays with the caller, and the defaults for new points stay as they are.

Today getDistribPointBGProtectionFromCustomer does two jobs in one body. It finds the customer's budget protection for a distribution point, and it copies four garment flags into a DistribPointBgProtection that it has just constructed from dip.getID(). That suits a point that is being set up, and CustomerService does set a point's protection from this bean. It does not suit a point that already has a protection object, because the method offers no way to pass that object in.

The gap matters when the customer behind a point changes. Take a point whose protection has setup, maintenance, loss and repair all on, and whose current customer has setup and loss on but maintenance and repair off. The present method returns a separate object with true, false, true, false, and the existing object keeps its four true values. A caller who wants the existing one corrected has to copy the flags by hand, or swap in the new object and lose whatever else the old one carried.

The second awkward case is a customer without budget protection. The present method answers null there, as it does for a point without a department. For a new point, null is a clear answer: there is nothing to attach. For an existing protection it is not enough, because a caller that simply skips on null leaves the previous customer's flags switched on. The reset therefore has to write something in that case, and the only value that matches "nothing to take over" is false for all four.

I add resetDistribPointBGProtectionToCustomer, which takes the point and its existing protection. It overwrites the four garment flags and returns true when a customer protection was found. Otherwise it switches the four flags off and returns false. With the example above, the passed object itself ends at true, false, true, false and the result is true. If the customer has no protection record, the same object ends at four times false and the result is false.

The lookup and the copying must not exist twice, or the new-point and existing-point paths would drift apart as soon as a fifth flag is introduced. So the lookup becomes the private loadCustomerProtection and the four setter calls become the private takeOverGarmentProtection. The existing public method keeps its signature and is built from these two: it returns null when the lookup gives null, and otherwise a new DistribPointBgProtection for dip.getID() with the four flags copied. Its callers get what they get today.

An alternative would be to let the existing method reuse a protection already attached to the point. I decide against it because callers now receive a fresh object, and quietly changing one that is already in use would be a different contract under the same name. Returning void from the reset would also be possible, but four flags that are off can equally come from a customer whose record has them all off. The boolean keeps those two situations apart, for instance for a message to the user.

A point without a department is treated like a customer without protection: the flags go off and the result is false. That is deliberate, since no customer then stands behind the protection, but a caller has to pass a point whose department is filled in, so the comment on the method spells this out. Only NoDataFoundException counts as "no protection"; any other ServerArchipelException still reaches the caller, and since the lookup comes first, the passed object is then unchanged. The reset does not store anything; persisting the object is the caller's step, as it is for the object the existing method returns.

Tests should pin down the mixed-flag customer, starting from a protection with the opposite values so that every flag has to change. They should also cover the missing customer record and the missing department, each with four flags off and a false result, and a customer whose flags are all off, which must give true. For the existing method, one test with a found record and one expecting null are enough to show that new points still get the same defaults.

@@ -11,8 +11,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Budget protection defaults taken over from the customer, and the clean-up when a product's
- * material protection is switched off.
+ * Budget protection taken over from the customer, as default for a new distribution point or to
+ * reset an existing one, and the clean-up when a product's material protection is switched off.
  */
 @Service
 public class BudgetProtectionHelper implements MethodObject {
@@ -26,6 +26,35 @@
 	 * as the point's budget protection; null when the customer has no budget protection.
 	 */
 	public DistribPointBgProtection getDistribPointBGProtectionFromCustomer(DistributionPoint dip) throws ServerArchipelException {
+		CustomerBudgetProtection customerProtection = loadCustomerProtection(dip);
+		if (customerProtection == null) {
+			return null;
+		}
+		DistribPointBgProtection protection = new DistribPointBgProtection(dip.getID());
+		takeOverGarmentProtection(customerProtection, protection);
+		return protection;
+	}
+
+	/**
+	 * Resets the garment protection of an existing budget protection to that of the distribution
+	 * point's current customer. Without a department, customer or customer budget protection all
+	 * four are switched off and the result is false. The protection is not stored here.
+	 */
+	public boolean resetDistribPointBGProtectionToCustomer(DistributionPoint dip, DistribPointBgProtection protection) throws ServerArchipelException {
+		CustomerBudgetProtection customerProtection = loadCustomerProtection(dip);
+		if (customerProtection == null) {
+			protection.setGarmentSetup(false);
+			protection.setGarmentMaintenance(false);
+			protection.setGarmentLoss(false);
+			protection.setGarmentRepair(false);
+			return false;
+		}
+		takeOverGarmentProtection(customerProtection, protection);
+		return true;
+	}
+
+	/** Budget protection of the distribution point's customer; null when there is none. */
+	private CustomerBudgetProtection loadCustomerProtection(DistributionPoint dip) throws ServerArchipelException {
 		if (dip.getDepartment() == null) {
 			return null;
 		}
@@ -42,12 +71,15 @@
 		} catch (NoDataFoundException e) {
 			return null;
 		}
-		DistribPointBgProtection protection = new DistribPointBgProtection(dip.getID());
+		return customerProtection;
+	}
+
+	/** Copies the garment setup, maintenance, loss and repair protection of the customer. */
+	private void takeOverGarmentProtection(CustomerBudgetProtection customerProtection, DistribPointBgProtection protection) {
 		protection.setGarmentSetup(customerProtection.isGarmentSetup());
 		protection.setGarmentMaintenance(customerProtection.isGarmentMaintenance());
 		protection.setGarmentLoss(customerProtection.isGarmentLoss());
 		protection.setGarmentRepair(customerProtection.isGarmentRepair());
-		return protection;
 	}
 
 	/**
